PIN setup leaves nothing in the log about how it went. When someone cannot get past this screen, we cannot tell whether the two PINs kept differing, whether they closed the screen, or whether the system recreated it after the first PIN and silently sent them back to the start. Please make the log show when setup is opened or recreated, each step reached, how many mismatches there were, and whether setup ended with a stored PIN or was abandoned. The typed digits must never appear in the log, and the screen must behave as it does now.

The screen has a small state machine that is held almost entirely in `firstPin`. While `firstPin` is empty, the first step is showing. Once four characters have been typed, the value goes into `firstPin` and the header changes to ask for the confirmation. The next complete entry either equals `firstPin` and goes to `savePinAndContinue`, or it differs, and then `firstPin` is emptied and the first step's texts come back. None of these transitions writes anything to the log, so from outside they all look the same.

There are three ways to fail here, and they call for different answers. The user may keep typing two different PINs, the user may give up, or the activity may be recreated between the two entries. The third is the hardest to recognise, because `firstPin` is an ordinary property that starts as an empty string in every new instance. After a recreation the user who was asked to confirm is asked for a first PIN again, without any mismatch having happened.

The main constraint is what must stay out of the log. The watcher handles the PIN as plain text, so the easiest message, one that includes `pin` or `firstPin`, is exactly the one I must not write. I also don't want to log how many digits differ or where they differ, since that says something about the value. The step, the number of mismatches and the way the screen was opened are enough to separate the three cases. I put that rule in a comment next to the tag, where the next person who adds a message will read it.

For the mismatches I want a running count and not only one line per event. A single mismatch is an ordinary typing slip, while the fifth one in a row points to a user who is stuck. A `mismatchCount` property that goes up in the mismatch branch gives each warning its number, and the same number can go into the final message. It has no influence on the flow: nothing branches on it, and there is no limit on attempts today, nor will there be one.

Take a user who types 1234 and then 1243. At present `firstPin` becomes "1234", the comparison fails, `firstPin` goes back to the empty string and the log has no entry. With the new code the log gets "First PIN entered, waiting for its confirmation" and then a warning that mismatch 1 has happened and setup starts over. If the user then types 1234 twice, the first-PIN line appears again, followed by "New PIN stored, step=confirm, mismatches=1". The on-screen result is the same in both versions, and neither 1234 nor 1243 appears in any message.

For recreation, one option is to log a warning whenever `savedInstanceState` is not null. That would be too coarse, because a recreation during the first step doesn't throw away a completed PIN. So `onSaveInstanceState` records whether a first PIN had been entered, as a boolean, and `onCreate` chooses the message from it. I could save `firstPin` itself and resume at the confirmation, but that changes what the user experiences and puts the PIN into the saved state, and neither belongs in a logging task.

The mismatch count goes into the same bundle. Without it, a user who fails twice, rotates the device and fails once more would be reported as having one mismatch, which would mislead whoever reads the log. With it, the third failure is logged as mismatch 3. `getInt` returns 0 and `getBoolean` returns false for a missing key, so a bundle without these two entries leads to the harmless message and a count of 0.

As a second example, suppose 1234 has been typed once and the device is rotated, assuming that the manifest lets a rotation recreate this activity, which I still have to check. Today the new instance starts with an empty `firstPin` and no log line. With the new code the boolean is true in the bundle, so `onCreate` logs a warning that the screen was recreated after the first PIN and that it has to be typed again. The user still returns to the first step, but now the log explains why.

Abandoning the screen has more than one route. The close button is one, and the system back action is another that doesn't pass through its listener. Logging only in the listener would miss the second, so the summary belongs in `onDestroy`, where both end up. The condition there is `isFinishing` together with `isPinSaved` being false. A destruction that is not a finish is left to the recreation message, so one rotation isn't reported as a user giving up. The listener still gets its own line, because it tells a deliberate close from a back press.

`isPinSaved` is needed because a successful setup finishes the activity as well, through `finishAffinity()`. I set it directly after the call that stores the PIN, and not before, so that the flag and the "New PIN stored" message can only follow a call that returned normally. If that call throws, the message is absent, which is itself a useful sign. The abandoned message says "without a new PIN" on purpose: someone who comes from the profile to reset a PIN probably still has the old one.

There are limits that I accept. Android doesn't promise to call `onDestroy` when it kills the process, so an abandoned setup can end without a summary. The messages for opening and for each step are written as they happen, so the log still shows how far the user got. If the screen is later restored from its saved state, the recreation message covers the gap.

For the levels, mismatches and a lost first PIN are warnings, since these are the cases where the user has to start again. Everything else is informational. Callers are unaffected: `CreateInstallerAccountActivity` starts this screen with a plain class-based intent, and no extra becomes mandatory. The opening message prints `isFromProfileResetPin` after the extra has been read, so it reports the value the screen really uses.

A test, probably with Robolectric's captured log if the project can run it, should pin down four things. A mismatch followed by a matching pair gives one warning and a stored message with `mismatches=1`. Recreating after the first PIN gives the warning, while recreating before it doesn't. Finishing without a match gives exactly one abandoned message, and finishing after a match gives none. Finally, no captured message contains the digits that were typed, which is the check I care about most.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +32,24 @@
      */
     private var firstPin = ""
 
+    /**
+     * How often the two PINs differed while this screen was open. Only the log uses it.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * Set once the PIN is stored; tells a completed setup from an abandoned one in the log.
+     */
+    private var isPinSaved = false
+
+    companion object {
+        // The typed PIN itself never goes to the log, only the step and the number of mismatches.
+        private const val TAG = "PinSetUpActivity"
+
+        private const val STATE_FIRST_PIN_ENTERED = "firstPinEntered"
+        private const val STATE_MISMATCH_COUNT = "mismatchCount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPinSetUpBinding.inflate(layoutInflater)
@@ -38,6 +57,17 @@
 
         if (intent != null)
             isFromProfileResetPin = intent.getBooleanExtra("isFromProfileResetPin", false)
+
+        if (savedInstanceState == null) {
+            Log.i(TAG, "PIN setup opened, isFromProfileResetPin=$isFromProfileResetPin")
+        } else {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT)
+            // firstPin is not saved, so a recreated screen always starts with the first step.
+            if (savedInstanceState.getBoolean(STATE_FIRST_PIN_ENTERED))
+                Log.w(TAG, "PIN setup recreated after the first PIN, it has to be typed again")
+            else
+                Log.i(TAG, "PIN setup recreated during the first step")
+        }
 
         // The layout's texts belong to the first step; they are kept to restore them after a
         // mismatch.
@@ -58,6 +88,7 @@
 
                 if (firstPin.isEmpty()) {
                     firstPin = pin
+                    Log.i(TAG, "First PIN entered, waiting for its confirmation")
                     binding.txtHeaderText.setText(R.string.confirm_your_pin)
                     binding.txtSubText.setText(R.string.enter_your_pin_again)
                 } else if (pin == firstPin) {
@@ -65,6 +96,8 @@
                     return
                 } else {
                     firstPin = ""
+                    mismatchCount++
+                    Log.w(TAG, "PINs do not match (mismatch $mismatchCount), starting over")
                     binding.txtHeaderText.text = headerText
                     binding.txtSubText.text = subText
                     binding.txtPinSetUpError.setText(R.string.pins_do_not_match)
@@ -80,6 +113,7 @@
 
         // Both starters finish themselves, so closing reopens the screen the user came from.
         binding.btnClose.setOnClickListener {
+            Log.i(TAG, "Close button pressed, isFromProfileResetPin=$isFromProfileResetPin")
             if (isFromProfileResetPin)
                 startActivity(Intent(this, ProfileActivity::class.java))
             else
@@ -107,8 +141,37 @@
         }
     }
 
+    /**
+     * Keeps what the log needs after a recreation. The first PIN itself is deliberately left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_PIN_ENTERED, firstPin.isNotEmpty())
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
+    /**
+     * Logs an abandoned setup, whether it was left with the close button or with back. When the
+     * system destroys the screen to recreate it, onCreate logs that instead.
+     */
+    override fun onDestroy() {
+        if (isFinishing && !isPinSaved)
+            Log.i(TAG, "PIN setup left without a new PIN, ${describeProgress()}")
+        super.onDestroy()
+    }
+
+    /**
+     * The current step and the number of mismatches, for the log.
+     */
+    private fun describeProgress(): String {
+        val step = if (firstPin.isEmpty()) "first" else "confirm"
+        return "step=$step, mismatches=$mismatchCount"
+    }
+
     private fun savePinAndContinue(pin: String) {
         AppPreferences.setValueInSharedPreference(this, Constants.key_apppin, pin)
+        isPinSaved = true
+        Log.i(TAG, "New PIN stored, ${describeProgress()}")
         startActivity(Intent(this, LandingPageActivity::class.java))
         setResult(0)
         finishAffinity()
